Nothing in the payment result works out what the member actually paid. Whoever builds one has to subtract the discount from the order amount on their own and set three fields separately, which invites mismatched totals. Please add a single call that sets the order amount and discount and fills in the real payment amount.

Today the response keeps `amount`, `discountAmount` and `realPayAmount` as three independent fields. The comment on `realPayAmount` says outright that nothing in the class derives it from the other two. Each builder of a payment result therefore has to compute `amount - discountAmount` itself and call three setters. If one forgets the discount, the response reports a real payment that does not match its own order and discount figures.

I want one method that takes the order amount and discount, stores both, and derives `realPayAmount` from them. I considered changing `getRealPayAmount` to compute the value on the fly. That would change what existing callers read after they set `realPayAmount` explicitly, and some payments probably set it from an upstream source that already knows the exact charge. I also avoid a two-argument method named `set...` or any `get`/`is` name, because the class is probably serialised to JSON and a new accessor-shaped name could add a property to the response. A method called `applyAmounts` leaves the wire format and every existing setter untouched.

The edge cases are these. A null discount counts as zero, so `realPayAmount` becomes the amount itself. A null amount leaves `realPayAmount` null rather than throwing. A discount larger than the amount gives a negative result, and I leave that visible instead of clamping it, since hiding it would mask a bad input. `BigDecimal.subtract` keeps the larger scale of its operands. Tests should pin down the null-discount case, the null-amount case and the resulting scale. The `realPayAmount` comment also has to change, because it would no longer be true that nothing derives the value.

Here are two examples. With amount 10.00 and discount 1.5, the present code leaves `realPayAmount` at whatever was set before, or null. The new call yields 8.50. With amount 20 and a null discount it yields 20, and `discountAmount` stays null.

@@ -27,8 +27,8 @@
     private BigDecimal discountAmount;
 
     /**
-     * realPayAmount is stored independently; nothing in this class derives it from amount and
-     * discountAmount.
+     * realPayAmount is stored independently by setRealPayAmount; applyAmounts is the only method
+     * that derives it, as amount minus discountAmount.
      */
     @ApiModelProperty("实际支付金额")
     private BigDecimal realPayAmount;
@@ -112,6 +112,21 @@
 
     public void setRealPayAmount(BigDecimal realPayAmount) {
         this.realPayAmount = realPayAmount;
+    }
+
+    /**
+     * Sets amount and discountAmount together and derives realPayAmount as amount minus
+     * discountAmount, treating a null discount as zero. A null amount leaves realPayAmount null;
+     * a discount larger than the amount yields a negative result.
+     */
+    public void applyAmounts(BigDecimal amount, BigDecimal discountAmount) {
+        this.amount = amount;
+        this.discountAmount = discountAmount;
+        if (amount == null) {
+            this.realPayAmount = null;
+        } else {
+            this.realPayAmount = discountAmount == null ? amount : amount.subtract(discountAmount);
+        }
     }
 
     public void setPayTerminal(Integer payTerminal) {
